Stepping back through embedded screens can leave the sidebar stuck. When the overridden finish() finds no earlier screen to restore and the current screen cannot be reopened either, it simply tries the same reopen a second time and gives up. The container then keeps showing a screen that has already been torn down. Stale entries in the shared static stack also survive when the activity closes, so a later instance can misbehave; a routed handoff in onCreate may then never close. Back steps should always end on a live screen, and closing should not leave entries behind.

The overridden finish() is the back-step engine. It returns to super.finish() only when activityStack is empty. Otherwise it removes the top entry, which destroys that embedded activity, and then tries to recover. If the stack is now empty it calls reopenCurrentActivity(). If entries remain, it asks peekPreviousActivityId() for an earlier id and findIntentForActivity() for that id's intent, then routes it with routeDeepLink(). Whenever that does not work, bFoundEntry ends up false, and the closing block calls reopenCurrentActivity() again.

That second call is the flaw. In the empty-stack branch the first reopen has already failed, so the retry asks the same question about the same currentActivityTag and fails in the same way. Nothing is routed, so the container keeps the decor view of the activity that removeStackEntry just destroyed. Take a stack of [X] where X equals currentActivityTag, which can happen when routeDeepLink registers a screen under the same track name as the last routed one. finish() destroys X. The local activity manager then probably has no record of X, so getActivity returns null, the getIntent call throws, and reopenCurrentActivity returns false twice. The user is left on a dead screen with no way forward except the sidebar.

What I want is a single reopen attempt. If that also fails, the screen should fall back to something live. The file already has a recovery path for this: onRefreshRequested() clears the container, resets it and opens the default home module. The route it takes through openItem and routeIntent ends in postponeUpgradeReminder, so the stack is emptied as well. I call postponeUpgradeReminder() first anyway. If findModule cannot resolve the home module, openItem returns early, and leftover ids must not remain in the stack.

I considered closing the activity with super.finish() as the fallback instead. But embedded screens that finish themselves probably reach this override through their parent. Closing the whole host because one child could not be restored would be far harsher than showing home. onBackPressed already prefers to show the sidebar when the stack is empty and the container is not open rather than close, and going home matches that spirit.

The new fallback relies on contentContainer, and onCreate only assigns it after the routing check. The routed handoff in onCreate currently calls the override and trusts that the stack is empty. activityStack is static, though. If a previous instance left entries behind, that handoff pops a foreign id instead of closing, and reopenCurrentActivity probably finds nothing because currentActivityTag has not been set yet. The activity then lingers without a content view. With the new fallback it would even reach onRefreshRequested with a null container. The handoff should therefore call super.finish() directly, and its comment must say why.

Leftover entries come from the paths that close the activity while bypassing the back-step logic. These are onBackPressed when the container reports open, and result code 4 in onActivityResult, which result code 3 falls into after starting the splash screen. Both should empty the stack through postponeUpgradeReminder() before super.finish(). That matches what other screens already do by clearing SideBarActivity.activityStack themselves. For code 3 the splash screen is started before the clear. The next instance's onCreate runs only after this method returns, so it starts with an empty list. Probably only one instance of this activity is alive at a time, so clearing the shared list on close should not take entries from a sibling. That still deserves a check. The comment under case 3 needs updating to say the stack is emptied before closing.

With the stack at [A, B] and current B, the entries-remaining branch behaves as before when A can be restored: routeDeepLink(A) runs. If findIntentForActivity(A) returns null, for example because A is a stale id unknown to this instance's manager, the code now reopens the current screen once. If that fails too, it clears the stack and opens home, where before it left the dead view.

A test should use a stack holding only the id of the current tag and call finish(). It should assert that the default home module is routed and that activityStack ends empty. It should also seed the static stack before a routed onCreate and assert the activity is finishing. A third case should confirm that closing through result code 4 or a back press with the container open leaves activityStack empty.

@@ -114,12 +114,13 @@
         // and the screen is rebuilt from scratch.
         super.onCreate(null);
         // If the router supplies an intent for this layout, that screen is started and this one
-        // finishes at once. The finish() call goes through the override below, which calls
-        // super.finish() when activityStack is empty.
+        // finishes at once. super.finish() is called directly, because the shared activityStack
+        // may still hold entries from an earlier instance, and the override below would then try
+        // to step back instead of closing.
         Intent intent = ScreenRouter.resolve(this, "SidebarLayout");
         if (intent != null) {
             super.startActivity(intent, null);
-            finish();
+            super.finish();
             return;
         }
         // Must come before setContentView; Android throws if a window feature is requested after
@@ -623,12 +624,7 @@
 
         boolean bFoundEntry = false;
 
-        if (activityStack.size() == 0) {
-            // Popping left nothing, so the screen registered under currentActivityTag is routed
-            // again instead.
-            bFoundEntry = reopenCurrentActivity();
-        } else {
-            bFoundEntry = true;
+        if (activityStack.size() != 0) {
             String oldActivityId = peekPreviousActivityId();
 
             if (!StringUtils.isEmpty(oldActivityId)) {
@@ -638,16 +634,21 @@
                     i.putExtra("track", oldActivityId);
                     routeDeepLink(i);
                     bFoundEntry = true;
-                } else {
-                    bFoundEntry = false;
-                }
-            } else {
-                bFoundEntry = false;
-            }
-        }
-
+                }
+            }
+        }
+
+        // When popping left nothing, or no earlier entry could be restored, the screen registered
+        // under currentActivityTag is routed again instead.
         if (!bFoundEntry) {
-            reopenCurrentActivity();
+            bFoundEntry = reopenCurrentActivity();
+        }
+
+        // Nothing could be restored, so leftover entries are dropped and the default home module
+        // opens instead of leaving the destroyed screen in the container.
+        if (!bFoundEntry) {
+            postponeUpgradeReminder();
+            onRefreshRequested();
         }
     }
 
@@ -745,11 +746,15 @@
         switch (resultCode) {
             case 3:
                 // After starting the splash screen, execution falls into case 4, so this activity
-                // also closes through super.finish(), bypassing the stack logic.
+                // also empties the stack and closes through super.finish(), bypassing the back-step
+                // logic.
                 Intent intent = new Intent(this, SplashScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             case 4:
+                // The shared stack is emptied first so a later instance starts without stale
+                // entries.
+                postponeUpgradeReminder();
                 super.finish();
                 break;
             case 6:
@@ -773,9 +778,11 @@
         EventBus.getDefault().post(event);
         if (event.handled) return;
 
-        // When the container reports open, the activity itself closes. With embedded entries, the
-        // overridden finish() steps back. Otherwise the sidebar is shown.
+        // When the container reports open, the activity itself closes after dropping any embedded
+        // entries, so the shared stack does not carry them into the next instance. With embedded
+        // entries, the overridden finish() steps back. Otherwise the sidebar is shown.
         if (contentContainer.isOpen()) {
+            postponeUpgradeReminder();
             super.finish();
             return;
         } else if (!activityStack.isEmpty()) {
